Several helpers in the shared base of the app's tests treat things a user cannot see or press as if they were on screen, so tests can pass when the screen is wrong.

- `texts` reports text inside a hidden layout.
- `assertShown` accepts an invisible view.
- `click` presses hidden or disabled views. It also does not reach a dialog's button when the activity holds a hidden view with the same id.
- `select` ignores what the activity hides or disables when preparing its menu, and does nothing without failing when no item has the title.

These helpers should follow what a user actually sees and can press.

The base class exists so that tests drive the app the way a person would. They start from the launcher, click buttons, read the texts on screen and pick menu items. Several of its helpers quietly ignore visibility, so they report or act on things a person could never see. A test built on them can go green while the screen is broken. That is a bug in the helpers themselves, not a missing feature.

Start with `texts`. It checks `getVisibility() == View.VISIBLE` only on the `TextView` itself. It then recurses into every `ViewGroup` whatever that group's visibility is. Take a `GONE` `LinearLayout` holding a `TextView` with "Login". Today it yields ["Login"], although nothing of it is on screen. The fix is to stop at any view that is not `VISIBLE`, before looking at whether it is a `TextView` or a group. With that, the same tree yields an empty list. Visible trees give exactly the texts and order they give today, so current callers that read a visible screen are unaffected.

`assertShown` promises that a user sees the view whole. It checks size, position against the display metrics and the line count. An `INVISIBLE` view keeps its size and position, so it passes all of those. A `GONE` one fails only because its size is zero. I add a check on `isShown()` first, which walks up through the parents as well. A view inside a hidden container is then rejected even though its own flag is `VISIBLE`. Every existing assertion stays as it is; this only sharpens the helper.

`click` has two problems. It calls `performClick` on whatever `findViewById` returns, and `performClick` fires the listener whether the view is hidden or disabled. So a test can press a button the user cannot reach. The lookup is also wrong whenever an activity layout and a dialog share an id. The activity is searched first, so a hidden view there shadows the dialog's visible one. The login flow relies on this fallback: it clicks `R.id.imgBtnLogin` through the profile activity and expects the popup's button.

The new lookup falls back to the dialog when the activity has no such view or has one that is not shown. It only does so if the latest dialog exists and is still showing, and it only replaces the candidate when the dialog really holds the id. Afterwards it asserts that the view is shown and enabled, with a message naming the id, before clicking. Today, a missing view gives a bare NullPointerException, or a click on a dismissed dialog goes through silently. A dialog that was dismissed should not accept clicks. The check `assertFalse(lastDialog().isShowing())` that predictions tests make after pressing a button fits that view.

I considered checking only visibility in `click` and leaving enabled alone. But `performClick` bypasses the enabled state entirely, while a real touch on a disabled button does nothing. Checking both is the only way the helper matches a press.

`select` has the most subtle faults. It calls `onCreateOptionsMenu` but never `onPrepareOptionsMenu`. Android calls that second hook before showing the menu, and it is the usual place to hide or disable items by state. So a test can pick an item the user would never be offered. It also compares with `getTitle().equals(title)`. The title is a `CharSequence`; if it comes back styled rather than as a `String`, that comparison is false even when the text matches. Worst, when nothing matches, the loop simply ends. Today `select(d, "Quit")` with no "Quit" item does nothing and reports nothing, and the test goes on as if Quit had been chosen. Duplicate titles would also fire `onOptionsItemSelected` once per match.

The new `select` prepares the menu after creating it. It compares `title.equals(String.valueOf(item.getTitle()))`, which works for any `CharSequence`. It takes only the first item that is visible and enabled. It then asserts that one was found, with a message naming the title, and selects it once. For "Quit" present and enabled, the outcome is the same as today: one call to `onOptionsItemSelected` and then an idle. For a title that is absent, hidden or disabled, the test now fails at the helper. It no longer fails later or not at all. This needs the `MenuItem` import; `assertTrue` is already imported statically, so no other import is needed.

I deliberately leave the other helpers alone: `next`, `started`, `assertStarted`, `chosen` and the data seeding. They deal with intents and stored rows, not with what is on screen, and mixing in other changes would blur the purpose. Names and signatures stay the same, so every caller compiles as before.

The edge case to keep in mind is the dialog's `isShown()`. It returns true only if the view chain reaches a root, which should hold for dialogs the app shows through Robolectric's window manager. Tests that click dialog buttons, such as `btnPredYes` or the login popup, will confirm this. Good cases to pin down afterwards are these. `texts` should return nothing under a `GONE` parent. `assertShown` should fail on an `INVISIBLE` view. `click` should reach a dialog button whose id also sits hidden in the activity. `select` should fail for an unknown title.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -148,12 +149,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks a view of the activity or, when not there, of the dialog shown last. */
+	/**
+	 * Clicks a view as a user would: the activity's or, when not shown there, that of the dialog still
+	 * showing. Fails when the view is not shown or not enabled.
+	 */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		if (view == null) {
-			view = lastDialog().findViewById(id);
-		}
+		if ((view == null || !view.isShown()) && lastDialog() != null && lastDialog().isShowing()) {
+			View inDialog = lastDialog().findViewById(id);
+			if (inDialog != null) {
+				view = inDialog;
+			}
+		}
+		assertTrue("View " + id + " is not shown", view != null && view.isShown());
+		assertTrue("View " + id + " is not enabled", view.isEnabled());
 		view.performClick();
 		idle();
 	}
@@ -170,11 +179,13 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Every text shown in a view tree, in order. */
+	/** Every text shown in a view tree, in order; nothing under a view that is not visible counts. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-				&& ((TextView) view).getText().length() > 0) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
@@ -185,8 +196,12 @@
 		return out;
 	}
 
-	/** Asserts a user sees the view whole: scrolled to, with a size, inside the screen, its text on one line. */
+	/**
+	 * Asserts a user sees the view whole: it and its parents visible, scrolled to, with a size, inside the
+	 * screen, its text on one line.
+	 */
 	public static void assertShown(View view) {
+		assertTrue("View is not shown", view.isShown());
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
@@ -217,15 +232,23 @@
 		return shadowOf((WebView) web.findViewById(R.id.webVwMyWebView)).getLastLoadedUrl();
 	}
 
-	/** Picks the item titled {@code title} of the menu the activity makes. */
+	/**
+	 * Picks the visible, enabled item titled {@code title} of the menu the activity makes and prepares, as a
+	 * user would. Fails when there is no such item.
+	 */
 	public static void select(Activity activity, String title) {
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(title)) {
-				activity.onOptionsItemSelected(menu.getItem(i));
+		activity.onPrepareOptionsMenu(menu);
+		MenuItem picked = null;
+		for (int i = 0; i < menu.size() && picked == null; i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && title.equals(String.valueOf(item.getTitle()))) {
+				picked = item;
 			}
 		}
+		assertTrue("No visible, enabled menu item titled " + title, picked != null);
+		activity.onOptionsItemSelected(picked);
 		idle();
 	}
 }
